Every Flutter call that passes through the device method channel writes a long step-by-step debug trace to logcat, whether or not anybody is reading it. The messages are built and written before the call is answered, so each device request pays for them. Make the normal call path cheap: unless debug logging is turned on for the CoDeviceMethodChannel tag, a call should neither build nor write this trace. With it turned on, the same messages should appear in the same order. The error for an unknown API name must always be logged, and replies to Flutter must not change.

onMethodCall is the single entry point for device requests from Flutter, so whatever it does unconditionally is paid on every call. Its own work is small: it reads requestJsonString, asks DeviceApiFactory.getApi for a handler, calls execute and answers with result.success(null). Around that work sit nine Log.d calls on the successful path. All of them run before onMethodCall returns, and seven of them run before result.success(null), so they directly delay the reply.

The cost has two parts. Each Log.d hands a record to the system log, and four of the nine messages are also interpolated first: the API name appears in two of them, the request length in one, and api::class.simpleName in another. That last one creates a class reference and derives a name from it for nothing but the trace. Kotlin evaluates the arguments before Log.d is entered, so the strings are built even when nobody reads them. Method call handlers probably run on the platform's main thread here, which would make this time compete with UI work.

I want the decision taken before any message is built, so I ask Log.isLoggable(TAG, Log.DEBUG) once per call, keep the answer in a local, and put every debug message behind it. The check has a small cost of its own, which is why I do not repeat it for each group of messages. Reading it per call rather than storing it in the object means a developer can switch the trace on while the app is running and see it from the next call. One local value also keeps a single call consistent: its trace is either written from start to finish or not at all.

I considered joining the messages into one multi-line Log.d. That would reduce the number of writes, but it would still build everything on every call. It would also lose the useful property that the lookup and start messages are written before the step they announce, so that a handler that throws in execute leaves a trace showing how far the call got. Deleting the trace would be cheapest, but it is plainly meant for following a call across the channel. The platform's own log level check keeps it available without a new setting inside the app.

There is one visible consequence. By default Log.isLoggable answers true only from INFO upwards, so the debug trace disappears from logcat until someone sets the property log.tag.CoDeviceMethodChannel to DEBUG. I put that next to TAG, because that is where a developer will look when the messages are missing. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable by throwing an exception.

Take a call named getStatus with a request string of 2048 characters, and assume a handler is registered for it. Today it produces nine Log.d calls, among them one with the length 2048, and Flutter has its null success after the seventh. With the level at its default, the new code makes one isLoggable check and no Log.d call, while execute still receives the same string and scope and Flutter still gets success(null). With DEBUG enabled, the same nine messages come out in the same order around the same steps.

Now take a call named foo that has no handler. Today it writes five debug messages, then the error with the name foo, then a debug message listing DeviceApiFactory.getAllApiNames(). By default only the error will remain, and the name list will not be requested at all. The Log.e call stays outside the check because an unknown name is a real fault and must be noticed. The list is an aid to diagnosis and follows the same rule as the rest of the trace. The answer is still result.notImplemented().

CohubNetDevicePlugin only calls DeviceMethodChannel.attach with a messenger and a scope, so nothing changes for it. A test should pin down that, with the debug level off, a known name produces no debug record yet still runs execute once and gets success(null), and that an unknown name still produces the error record and notImplemented. A second case with the level on should compare the messages and their order with today's trace.

@@ -22,6 +22,11 @@
  */
 object DeviceMethodChannel : BaseChannel() {
 
+    /**
+     * The debug trace of each call is written only while the DEBUG level is enabled for this tag,
+     * which is off by default. To switch it on for a running app:
+     * adb shell setprop log.tag.CoDeviceMethodChannel DEBUG
+     */
     private const val TAG = "CoDeviceMethodChannel"
 
     /**
@@ -49,33 +54,43 @@
         // String.
         val requestJsonString = call.argument<String>("requestJsonString") ?: ""
         
-        Log.d(TAG, "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
-        Log.d(TAG, "📥 收到 Flutter 调用")
-        Log.d(TAG, "🎯 API 名称: $apiName")
-        // 请求内容可能含有密码，只记录长度
-        Log.d(TAG, "📦 请求 JSON 长度: ${requestJsonString.length}")
+        // Every Flutter call passes through here, so the level is read once per call and no debug
+        // message is built or written while it is off.
+        val debugEnabled = Log.isLoggable(TAG, Log.DEBUG)
         
-        Log.d(TAG, "🔍 查找 API: $apiName")
+        if (debugEnabled) {
+            Log.d(TAG, "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
+            Log.d(TAG, "📥 收到 Flutter 调用")
+            Log.d(TAG, "🎯 API 名称: $apiName")
+            // 请求内容可能含有密码，只记录长度
+            Log.d(TAG, "📦 请求 JSON 长度: ${requestJsonString.length}")
+            Log.d(TAG, "🔍 查找 API: $apiName")
+        }
         val api = DeviceApiFactory.getApi(apiName!!)
         
         if (api == null) {
             Log.e(TAG, "❌ 未找到 API: $apiName")
-            Log.d(TAG, "📋 已注册的 API: ${DeviceApiFactory.getAllApiNames()}")
+            if (debugEnabled) {
+                Log.d(TAG, "📋 已注册的 API: ${DeviceApiFactory.getAllApiNames()}")
+            }
             // The Flutter caller learns that no handler exists for this method name, and execute
             // is never reached.
             result.notImplemented()
             return
         }
         
-        Log.d(TAG, "✅ 找到 API: ${api::class.simpleName}")
-        
-        Log.d(TAG, "🚀 开始执行 API...")
+        if (debugEnabled) {
+            Log.d(TAG, "✅ 找到 API: ${api::class.simpleName}")
+            Log.d(TAG, "🚀 开始执行 API...")
+        }
         api.execute(requestJsonString, scope)
             // This answers immediately and does not wait for the work that execute starts in
             // scope.
             result.success(null)
         
-        Log.d(TAG, "✅ MethodChannel 调用完成（响应将通过 EventChannel 返回）")
-        Log.d(TAG, "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
+        if (debugEnabled) {
+            Log.d(TAG, "✅ MethodChannel 调用完成（响应将通过 EventChannel 返回）")
+            Log.d(TAG, "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
+        }
     }
 }
